The marcas_series_y_documentales link entity maps id_marca and id_serie_y_documental twice. The embedded key writes them, and the marcaCloud and serieYDocumentalCloud associations only read them. Callers must keep both in step by hand. If a new link's key and associations disagree, the stored row follows the key, and reloading it quietly swaps in different marca or serie objects. Each column should have one writable mapping, driven by the associations callers already work with. The table layout, the key type, the accessors and key-based equality must all stay as they are.

Today the entity carries the same two foreign keys in two forms. The embedded MarcaSerieYDocumentalCloudPK holds idMarca and idSerieYDocumental and is what actually gets written. The two @ManyToOne fields join on id_marca and id_serie_y_documental too, but their @JoinColumn annotations say insertable = false and updatable = false. They are read-only shadows of the key. The field comments already admit the problem: changing marcaCloud without changing the key's idMarca leaves the stored link where it was. The PK comment warns that both int ids start at 0 and need real values before persisting.

That is duplicated state. Anyone building a link has to set the key ids and the associations to the same rows. Nothing in the class checks that they match.

Take a new link with key (10, 20) whose marcaCloud points at marca 11 and whose serieYDocumentalCloud points at serie 20. Under the present mappings the insert writes id_marca 10, because only the key is writable. After a reload, marcaCloud is marca 10, not the 11 the caller set. A worse case is a key object whose ints were never filled in, left at 0 and 0, with associations pointing at marca 10 and serie 20. The insert then tries to write (0, 0), which either breaks the foreign key or links the wrong rows.

The program reads these links and copies their dates onto bus-side objects. It compares marcaSerieYDocumentalCloud.getMarcaCloud().getIdMarca() against a local marca id. So the association is the value the rest of the code trusts. It is odd that the association is the one side that cannot be written.

JPA 2 has a direct tool for a composite key that is really made of relationships: derived identity with @MapsId. I annotate marcaCloud with @MapsId("idMarca") and serieYDocumentalCloud with @MapsId("idSerieYDocumental"), and drop insertable = false and updatable = false from their join columns. The associations then become the single writable mapping of id_marca and id_serie_y_documental. The provider copies the referenced rows' ids into the embedded key on persist. The attribute names come straight from the existing comments, which name the key's idMarca and idSerieYDocumental.

The join column names, referencedColumnName, nullable = false and optional = false all stay as they are. The table, the column types and the key class are unchanged, so nothing stored or shared with a server shifts.

I considered the option the current comments point toward: keep the read-only associations and have setMarcaCloud and setSerieYDocumentalCloud copy the id into the key by hand. That would keep the two copies and add synchronisation code on top. It would also have to reach into the key class and the related entities for their ids. The file does not use either today, so I would be building on accessors I have not confirmed.

I also considered going the other way: make the key authoritative and drop the associations. That would break the callers that read getMarcaCloud(). @MapsId removes the duplication at the mapping level with one import and two annotations. The provider does the copying.

Under the new mappings, the first example stores id_marca 11, and the key reads (11, 20) after persist. The second stores (10, 20) even though the key started at (0, 0).

Identity is a caveat I have to document rather than hide. Because the associations now form the primary key, pointing marcaCloud at another marca on a stored link means changing its identity, which JPA does not allow on a managed entity. The old comment said such a change was silently ignored. The new one has to say that moving a link means removing it and persisting a new one.

The embedded key object itself should still be assigned by callers, as it is today. I am not relying on every provider instantiating a null embedded id. The PK comment has to say that its ids are now overwritten from the associations, so both associations must name real rows. The class header comment, which says the key supplies both columns and the @ManyToOne fields are read-only, becomes false and has to be rewritten. The setters get short notes, because their effect on what is stored changes.

equals and hashCode still use only the key. Once persisted, the key holds the same ids as the associations, so a persisted link with marca 10 and serie 20 still hashes to 30 and equals any other link keyed (10, 20). Before persist, a key left at (0, 0) still hashes to 0 and compares as before. Equality now only catches up with the associations once the provider has derived the ids. That is no worse than today, and the TODO in equals still stands.

The getters, setters and field names keep their signatures, so the DAO and controller code that reads dates and marcas compiles unchanged and gets the same values for rows loaded from the database. Any code that persists new links by setting only the key ids and leaving the associations null would now fail on the non-optional relationships. This code base probably only reads these rows from the cloud side, but that still has to be checked before merging.

A test should persist a link whose key ids deliberately disagree with its associations. It should assert that the stored id_marca and id_serie_y_documental follow marcaCloud and serieYDocumentalCloud, and that the key reads those ids afterwards. A second case should load an existing link and confirm that getMarcaCloud().getIdMarca() and the dates come back exactly as before, and that two links loaded with the same pair compare equal with the same hash.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for the marcas_series_y_documentales join table. Each row links one MarcaCloud to one
  * SerieYDocumentalCloud and carries a start date and an end date stored as DATE. The primary key
- * is the embedded MarcaSerieYDocumentalCloudPK, which supplies id_marca and id_serie_y_documental.
- * The @ManyToOne fields on those same columns are read-only, so only the key writes them. Equality
- * and hashing come from the key alone.
+ * is the embedded MarcaSerieYDocumentalCloudPK. Its id_marca and id_serie_y_documental are derived
+ * through @MapsId from the @ManyToOne fields, so each column has a single writable mapping and the
+ * associations decide what is stored. Equality and hashing come from the key alone.
  */
 package mx.com.jalretor.busupdatercloud.entities.cloud;
 
@@ -16,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,8 +32,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Until it is set, this key is null and the hash is 0. Once set, its int fields start at 0, so
-     * both ids need real values before persisting.
+     * Until it is set, this key is null and the hash is 0. Callers still assign the key object
+     * itself, but its idMarca and idSerieYDocumental are not written on their own: on persist the
+     * provider overwrites them from marcaCloud and serieYDocumentalCloud, so both associations need
+     * real rows before persisting.
      */
     @EmbeddedId
     protected MarcaSerieYDocumentalCloudPK marcaSerieYDocumentalCloudPK;
@@ -49,17 +52,21 @@
     @Temporal(TemporalType.DATE)
     private Date fechaFinSerieYDocumental;
     /**
-     * This mapping reads id_marca but is excluded from inserts and updates. Changing marcaCloud
-     * without changing the key's idMarca leaves the stored link where it was.
+     * This mapping writes id_marca and, through @MapsId, supplies the key's idMarca. The association
+     * is part of the link's identity, so a stored link cannot be moved to another marca by changing
+     * marcaCloud; remove it and persist a new one instead.
      */
-    @JoinColumn(name = "id_marca", referencedColumnName = "id_marca", nullable = false, insertable = false, updatable = false)
+    @MapsId("idMarca")
+    @JoinColumn(name = "id_marca", referencedColumnName = "id_marca", nullable = false)
     @ManyToOne(optional = false)
     private MarcaCloud marcaCloud;
     /**
-     * id_serie_y_documental is likewise taken from the key's idSerieYDocumental on write. This
-     * reference only resolves the row the key already names.
+     * This mapping writes id_serie_y_documental and, through @MapsId, supplies the key's
+     * idSerieYDocumental. Like marcaCloud, it is part of the link's identity and is not meant to be
+     * re-pointed on a stored link.
      */
-    @JoinColumn(name = "id_serie_y_documental", referencedColumnName = "id_serie_y_documental", nullable = false, insertable = false, updatable = false)
+    @MapsId("idSerieYDocumental")
+    @JoinColumn(name = "id_serie_y_documental", referencedColumnName = "id_serie_y_documental", nullable = false)
     @ManyToOne(optional = false)
     private SerieYDocumentalCloud serieYDocumentalCloud;
 
@@ -94,6 +101,9 @@
         return marcaCloud;
     }
 
+    /**
+     * Sets the marca whose id becomes the key's idMarca when this link is persisted.
+     */
     public void setMarcaCloud(MarcaCloud marcaCloud) {
         this.marcaCloud = marcaCloud;
     }
@@ -102,6 +112,9 @@
         return serieYDocumentalCloud;
     }
 
+    /**
+     * Sets the serie whose id becomes the key's idSerieYDocumental when this link is persisted.
+     */
     public void setSerieYDocumentalCloud(SerieYDocumentalCloud serieYDocumentalCloud) {
         this.serieYDocumentalCloud = serieYDocumentalCloud;
     }
